The coupon card gives a used or expired coupon the same bright red amount and full-strength text as one that can still be spent, so only the small badge tells them apart. Make the difference plain at a glance: on used and expired coupons the whole amount line, condition included, should be grey, and the type label, name, description and validity time should look faded. Badge and not-started label keep their present meaning, except that an activity status the card does not recognise should show no badge, rather than whatever image the view last held.

The card's headline is coloured without any regard to what the coupon is worth to the user now. The ForegroundColorSpan always takes R.color.order_theme_red, from position 0 to the length the builder has before the condition suffix. Neither activityStatus nor status is consulted at that point. They are read only at the end of bind, where they pick the not-started label or one of the badge images.

So the knowledge that a coupon is used or expired arrives late and stays inside a nested when that only touches ivStatus. To let the colour and the other texts follow it, I need the answer before the amount line is coloured. Repeating the two comparisons higher up would work, but then the same rule would live in two places and could drift apart. I prefer to work it out once, at the start of the CouponDetail branch, and have everything below use the result.

A small private enum fits this. Each CardState carries its badge image, with 0 for none, and a spent flag saying whether the coupon is beyond use. The function cardStateOf maps the two numbers to a state: activityStatus 0 is not started, 1 looks at status for received or used, 2 is expired, and anything else is plain. Only used and expired are spent. The class already had all of these cases; they simply had no names.

The precedence has to stay as it is. Today activityStatus is checked first, so a coupon with activityStatus 2 shows the expired image even when its status is 2, and one with activityStatus 0 shows the not-started label whatever its status says. The mapping keeps that order. A not-started coupon is therefore never faded, which seems right, since it may still become usable.

There is one gap in the present badge code that the mapping closes naturally. When activityStatus is neither 0, 1 nor 2, the else branch makes ivStatus visible and the inner when matches nothing, so no image is set. The view then shows whatever it had before, perhaps the used stamp of another coupon if the holder is reused. With the plain state, badge is 0 and ivStatus is hidden. That is a deliberate difference, and it matters more once a stale stamp could sit on a card whose text is not faded.

For the amount line, the grey should cover the condition as well. If only the amount turned grey, the suffix in its default colour would become the strongest text on a dead coupon. So I remember the builder's length before the suffix as amountEnd and set the span after the suffix has been appended. The end of the span is amountEnd for a usable coupon and the full length for a spent one. Setting a second grey span over the red one would also be possible, but then the outcome depends on which of two overlapping colour spans wins, and a single span avoids the question.

Take a coupon whose amount reads ￥20 with a conditionValue of 100, activityStatus 1 and status 2. The line is "￥20 满100可用", ten characters long. Under the present lines the first three are red, the remaining seven keep the default colour, and the used image is shown. Under the new lines cardStateOf gives USED, the span runs from 0 to 10 in grey, and the same used image is shown. With status 1 instead, the state is RECEIVED, the span runs from 0 to 3 in red, and the line looks exactly as it does today.

For the grey itself I use the platform's android.R.color.darker_gray. Adding a colour resource would mean touching another file, and I would not want to guess at the name of one the module may already have. ContextCompat.getColor resolves the platform colour the same way as the theme red, so the call keeps its shape and no new import is needed.

The remaining texts get an alpha of one half when spent. Changing their text colours would require knowing what each was before in order to restore it, whereas full opacity is a simple value to go back to. This does assume that the layout gives none of the four views an alpha of its own, which is probably so but worth checking. I leave tvCouponCondition out of the fading, because grey at half strength would be hard to read.

Fading the root view would be shorter, but it has two drawbacks. It would wash out the badge, which is the one element that explains why the card is faded. It also risks a conflict with list animations, because the default item animator of RecyclerView works on the alpha of the item view itself. Setting it on the individual texts stays clear of both.

Reuse of the holder is the main edge case. A card that shows an expired coupon and is then bound to a received one must return to full strength, so the alpha is assigned on every bind in both directions, not only when the coupon is spent. The label and badge visibility are likewise always assigned. A spent coupon with an empty conditionValue needs no special care: no suffix is appended, the builder's length equals amountEnd, and the grey span covers just the amount.

A test should bind one holder several times in a row and check the outcome after each. With activityStatus 1 and status 2, the colour span should reach the end of the line and the four texts should have alpha 0.5. Binding a received coupon next should bring back the red span ending at the amount and alpha 1. An activityStatus of 2 should give the expired image with faded text, 0 should show only the not-started label at full strength, and an unfamiliar value such as 7 should leave both label and badge hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills the coupon card from a CouponDetail: a red amount line whose wording depends on the coupon
+ * Fills the coupon card from a CouponDetail: an amount line whose wording depends on the coupon
  * type, plus the name, description, validity window and a status badge chosen from activityStatus
- * and status. Any other model type leaves the views untouched.
+ * and status. The amount is red unless the coupon is used or expired; then the amount line is grey
+ * and the other texts are faded. Any other model type leaves the views untouched.
  */
 package com.zaltenex.newclass.coupon.detail.viewholder
 
@@ -25,8 +26,30 @@
 
 class CouponDetailViewHolder(val binding: OrderCouponItemDetailBinding) : SectionViewHolder(binding.root) {
 
+    // badge is the status image, or 0 for none; a spent coupon can no longer be used.
+    private enum class CardState(val badge: Int, val spent: Boolean) {
+        NOT_STARTED(0, false),
+        RECEIVED(R.mipmap.order_coupon_ic_state_received, false),
+        USED(R.mipmap.order_coupon_ic_state_used, true),
+        EXPIRED(R.mipmap.order_coupon_ic_state_expired, true),
+        PLAIN(0, false)
+    }
+
+    // activityStatus decides first; status only matters while the activity is running (1).
+    private fun cardStateOf(coupon: CouponDetail): CardState = when (coupon.activityStatus) {
+        0 -> CardState.NOT_STARTED
+        1 -> when (coupon.status) {
+            1 -> CardState.RECEIVED
+            2 -> CardState.USED
+            else -> CardState.PLAIN
+        }
+        2 -> CardState.EXPIRED
+        else -> CardState.PLAIN
+    }
+
     override fun bind(itemModel: Any?) {
         if (itemModel is CouponDetail) {
+            val state = cardStateOf(itemModel)
             val spanBuilder = SpannableStringBuilder()
             // Type 0 is a discount; every other type is treated as an amount off.
             if (itemModel.type == 0) {
@@ -54,15 +77,18 @@
                 valString.setSpan(AbsoluteSizeSpan(23, true), 0, valString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanBuilder.append(valString)
             }
-            // Red covers only the text appended so far; the condition suffix added afterwards
-            // keeps the default colour.
-            spanBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.order_theme_red)), 0, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val amountEnd = spanBuilder.length
             if (itemModel.conditionValue.isNullOrEmpty()) {
 
             } else {
                 spanBuilder.append(" 满")
                         .append(itemModel.conditionValue).append("可用")
             }
+            // Red covers only the amount, so the condition suffix keeps the default colour; on a
+            // spent coupon grey covers the whole line.
+            val lineColor = if (state.spent) android.R.color.darker_gray else R.color.order_theme_red
+            val colorEnd = if (state.spent) spanBuilder.length else amountEnd
+            spanBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, lineColor)), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvCouponCondition.setText(spanBuilder)
             binding.tvRule.setText(itemModel.name)
             binding.tvDesc.setText(itemModel.description)
@@ -72,35 +98,20 @@
             val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
             binding.tvTime.setText(sdf.format(Date(itemModel.beginTime)) + "-" + sdf.format(Date(itemModel.endTime)));
 
-            // Status 0 shows the not-started label instead of the badge.
-            if (itemModel.activityStatus == 0) {
-                binding.tvActiveNoStart.visibility = View.VISIBLE
+            // Set on every bind, since a reused card may have been faded before. The badge stays
+            // at full strength.
+            val textAlpha = if (state.spent) 0.5f else 1f
+            binding.tvCouponType.alpha = textAlpha
+            binding.tvRule.alpha = textAlpha
+            binding.tvDesc.alpha = textAlpha
+            binding.tvTime.alpha = textAlpha
+
+            binding.tvActiveNoStart.visibility = if (state == CardState.NOT_STARTED) View.VISIBLE else View.GONE
+            if (state.badge == 0) {
                 binding.ivStatus.visibility = View.GONE
             } else {
-                binding.tvActiveNoStart.visibility = View.GONE
                 binding.ivStatus.visibility = View.VISIBLE
-                // activityStatus 1 picks received or used from status and hides the badge for
-                // other status values; 2 shows expired; any other value leaves the badge visible
-                // with its previous image.
-                when (itemModel.activityStatus) {
-                    1 -> {
-                        when (itemModel.status) {
-                            1 -> {
-                                binding.ivStatus.setImageResource(R.mipmap.order_coupon_ic_state_received)
-                            }
-                            2 -> {
-                                binding.ivStatus.setImageResource(R.mipmap.order_coupon_ic_state_used)
-                            }
-                            else -> {
-                                binding.ivStatus.visibility = View.GONE
-                            }
-                        }
-                    }
-                    2 -> {
-                        // 已结束
-                        binding.ivStatus.setImageResource(R.mipmap.order_coupon_ic_state_expired)
-                    }
-                }
+                binding.ivStatus.setImageResource(state.badge)
             }
         }
     }
